Several tests in the SDK test class each check a string of unrelated behaviours in one method. Examples are config fetching together with banner rotation and closing, the landing page together with APK links, deep links and the back button, and tap handling together with destroy and link opening. When an early assertion fails, every later check in that method is skipped, and the test name does not say what broke. Each behaviour should have its own test with its own setup. Every existing check must be kept, so a failure points straight at the behaviour at fault.

Many test methods here combine two or three behaviours. The method names show it: layoutReportsNoAdOnceAndAdapterEventsByName, splashCountdownRunsOneChainAndAdapterNeedsNoConfigManager and adViewClicksOncePerTapLeavesHostAndOpensLinks. Others hide it. eachViewFetchesItsConfigAndReportsNoAd goes on to pause, resume, rotate, close and destroy a banner. webScreenLoadsLandingPage also handles an APK link, a deep link and the back button. adViewsReportAnEmptyOrBrokenAdOnce covers a banner and then an interstitial. JUnit stops a method at its first failed assertion, so a fault early in any of these hides everything after it.

Take webScreenLoadsLandingPage as the example. If the APK link stopped showing its dialog, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` would fail. The deep-link failure report, the check that `server.requests` equals the single "/getDispatcherConfig/dpfail", and the back-button finish would then never run, and the failure would be reported under a name about loading the landing page. After the split there are three tests: loading plus back, the APK link, and the unopened deep link. The same fault fails only the APK test, and the other two still report their own results.

I split by closing a method at the point where its topic changes and opening a new `@Test` that rebuilds only the state the rest of the old body needs. I rewrite as little as possible. Assertions and virtual-time steps keep their wording and values. I could instead parameterise, or hand shared objects between tests through fields, but JUnit makes a fresh instance, server and queue for each method. Relying on order between methods would bring back the coupling I want to remove.

The rebuilt state repeats itself. Four of the new tests need a banner that has already reported its no-ad. Two need a splash in the same state. So I put two small helpers next to `seed`. The banner helper seeds the adid with show type 1, asks `getBannerView` for a 360 by 60 view under "key1", and waits up to 10 s for "onNoAD 10000". The original layout test sets the banner as content view before waiting, while the banner in the config test is never attached. So the helper takes a boolean that decides whether `activity.setContentView` runs before the poll, which keeps each test's order of events as it is today. The splash helper does the same with show type 3 and `getSplashAdView`.

In the config-fetch test, the banner variable existed only for the lifecycle checks that follow. The call stays, so the three requests still arrive in order: splash, then banner with "i_merchant_codem7", then interstitial. I drop the local variable. The pause, resume, rotate and close steps move into a banner-rotation test, which gets its banner from the helper with adid "101" and without attaching it, as before. Its request count is no longer asserted, just as the old method never asserted it after the rotation.

For the landing-page screen I add a helper that builds the ad and the screen. It sets the landing page "http://127.0.0.1/landing.html", points the dp_fail_url at the local server and starts `YkWebViewActivity` with the ad under "ADS_BEAN_DATA". The old deep-link assertion also proved that neither the landing load nor the APK link contacted the server. In the deep-link test I keep the equality with the single dpfail path, which still covers the landing load. The APK test gets its own check: it waits 200 ms and asserts `server.requests.isEmpty()`. The ad there still carries the dp_fail_url, so that check covers the same situation as before. Without it, splitting would quietly loosen a check.

The layout test becomes three tests. The first checks the silence after the final no-ad over 11 s of virtual time. The second checks that an adapter's receive and present reach the host as "onADReceive" then "onADPresent". The third nulls `adsConfigManager` and checks that `startRotateAd` plus 11 s of virtual time neither throws nor adds events. The old `events.clear()` existed only so the third part began empty. A fresh test starts with an empty queue, so that line and the half of the comment that explained it go.

One ordering difference needs thought. Before, the adapter calls ran after the 11 s idle. Now they run right after the no-ad. The adapter test then idles the main looper only with `idle()`, which runs tasks that are already due and not delayed ones. The first of the three tests establishes that nothing more is reported after the final no-ad anyway. In the third test, `idleFor` runs the banner's own leftover delays together with the rotation. Silence is expected from both, so the assertion means the same as before.

The splash test splits at the line that saves `adsConfigManager`. The countdown half keeps its exact expectation of "tick 990", "tick 980", "tick 970" after 10 ms. The adapter half builds its own splash from the helper with adid "302", nulls the config manager, calls `handle()` on an empty `YKAdSourceData` and restores the manager afterwards.

The ad-view test keeps its name and its banner part. The interstitial's empty-list case becomes its own test. `settle` drains the queue and each new test starts with an empty one, so the expected single "error 10000" is unchanged.

The click test becomes three tests: tap and drag, destroy, and link opening. The tap test needs no sibling view, and the comment on that sibling only makes sense in the destroy test. So the sibling and its comment move there, where `host.getChildCount()` is still expected to be 1 and `splash.getParent()` null. The link test needs no host. It builds its application-context splash, calls `openLink` without a landing page and then with one, and still requires exactly one started activity with FLAG_ACTIVITY_NEW_TASK.

Nothing outside this file calls these methods, so renaming the tests breaks nothing. The tests use nothing beyond what the file already imports. The helpers return the concrete view types that the old lines assigned from `getBannerView` and `getSplashAdView`, so `onPause`, `rotateAd`, `setClosed`, `startRotateAd` and `adsConfigManager` still resolve as they did.

The result is more test methods and the same assertions with the same values. The one added assertion is the explicit empty-requests check in the APK test, which takes over a guarantee the old combined method gave implicitly. Each test name now says which behaviour failed.

@@ -185,6 +185,28 @@
         server.addSource("key1", adid, "net2", "media2", "1002");
     }
 
+    /**
+     * Seeds a banner slot, asks for its view and waits for the no-ad that the hidden sources
+     * give. When attach is true the view becomes the screen's content before the wait.
+     */
+    private YKBannerView bannerWithNoAd(String adid, boolean attach) throws InterruptedException {
+        seed(adid, 1);
+        YKBannerView banner = manager.getBannerView(activity, "key1", adid, 360, 60, listener);
+        if (attach) {
+            activity.setContentView(banner);
+        }
+        assertEquals("onNoAD 10000", events.poll(10, TimeUnit.SECONDS));
+        return banner;
+    }
+
+    /** Seeds a splash slot, asks for its view and waits for its no-ad. */
+    private YKSplashView splashWithNoAd(String adid) throws InterruptedException {
+        seed(adid, 3);
+        YKSplashView splash = manager.getSplashAdView(activity, null, "key1", adid, listener);
+        assertEquals("onNoAD 10000", events.poll(10, TimeUnit.SECONDS));
+        return splash;
+    }
+
     @Test
     public void initRegistersChannelAdaptersFromManifest() {
         // setDebug flips the static YkLogUtil.isDebug. The test switches back to RELEASE at the
@@ -216,7 +238,7 @@
         // ordered: splash, then banner, then interstitial.
         YKAdsLayout splash = manager.getSplashAdView(activity, null, "key1", "301", listener);
         assertEquals("onNoAD 10000", events.poll(10, TimeUnit.SECONDS));
-        YKAdsLayout banner = manager.getBannerView(activity, "key1", "101", 360, 60, listener);
+        manager.getBannerView(activity, "key1", "101", 360, 60, listener);
         assertEquals("onNoAD 10000", events.poll(10, TimeUnit.SECONDS));
         YKAdsLayout interstitial = manager.getInterstitialView(activity, "key1", "601", listener);
         assertEquals("onNoAD 10000", events.poll(10, TimeUnit.SECONDS));
@@ -226,7 +248,12 @@
         assertTrue(server.requests.get(1).contains("i_merchant_codem7"));
         assertNotNull(splash.findViewById(R.id.flContent));
         assertEquals("601", interstitial.adid);
-
+    }
+
+    /** A banner with no ad goes through its sources again on each rotation until it is closed. */
+    @Test
+    public void bannerRotationReportsNoAdUntilClosed() throws Exception {
+        YKBannerView banner = bannerWithNoAd("101", false);
         banner.onPause();
         banner.onResume();
         // A rotation goes through the sources again and reports a second no-ad.
@@ -264,32 +291,55 @@
 
     @Test
     public void webScreenLoadsLandingPage() throws Exception {
-        YKAdResponse.AdsBean ad = new YKAdResponse.AdsBean();
-        ad.setLanding_page("http://127.0.0.1/landing.html");
-        // Points the deep-link failure report at the local server so that it appears in
-        // server.requests.
-        ad.setDp_fail_url(Collections.singletonList(System.getProperty("seldeno.server") + "getDispatcherConfig/dpfail"));
-        Intent intent = new Intent(activity, YkWebViewActivity.class).putExtra("ADS_BEAN_DATA", ad);
-        YkWebViewActivity screen = Robolectric.buildActivity(YkWebViewActivity.class, intent).setup().get();
+        YkWebViewActivity screen = landingScreen();
         WebView webView = screen.findViewById(R.id.webview);
         // The shadow WebView records the loaded URL instead of fetching it.
         assertEquals("http://127.0.0.1/landing.html", shadowOf(webView).getLastLoadedUrl());
-
-        // Links come through the request-based override: an APK asks first, a deep link no app opens is reported.
+        screen.findViewById(R.id.yk_webview_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the landing-page screen for an ad whose deep-link failure report points at the local
+     * server, so that any report appears in server.requests.
+     */
+    private YkWebViewActivity landingScreen() {
+        YKAdResponse.AdsBean ad = new YKAdResponse.AdsBean();
+        ad.setLanding_page("http://127.0.0.1/landing.html");
+        ad.setDp_fail_url(Collections.singletonList(System.getProperty("seldeno.server") + "getDispatcherConfig/dpfail"));
+        Intent intent = new Intent(activity, YkWebViewActivity.class).putExtra("ADS_BEAN_DATA", ad);
+        return Robolectric.buildActivity(YkWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Links come through the request-based override: an APK asks first and contacts nobody. */
+    @Test
+    public void webScreenAsksBeforeApkDownload() throws Exception {
+        YkWebViewActivity screen = landingScreen();
+        WebView webView = screen.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // An .apk link is intercepted and a dialog is shown before anything else happens.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("http://127.0.0.1/app.apk")));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the landing-page load nor the APK link contacts the server, not even through
+        // the deep-link failure report that the ad carries.
+        Thread.sleep(200);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    /** A deep link that no app opens is intercepted and reported to its dp_fail_url. */
+    @Test
+    public void webScreenReportsUnopenedDeepLink() throws Exception {
+        YkWebViewActivity screen = landingScreen();
+        WebView webView = screen.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // No app handles this scheme, so the link is intercepted and its dp_fail_url is requested.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("nosuchapp://open")));
         for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
             Thread.sleep(50);
         }
-        // The failure report is the only request, so the landing-page load and the APK link never
-        // contacted the server.
+        // The failure report is the only request, so the landing-page load never contacted the
+        // server.
         assertEquals(Collections.singletonList("/getDispatcherConfig/dpfail"), server.requests);
-        screen.findViewById(R.id.yk_webview_back).performClick();
-        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -307,18 +357,20 @@
         };
     }
 
-    /** After the last no-ad the countdown reports nothing more; an adapter's load and show keep their names. */
-    @Test
-    public void layoutReportsNoAdOnceAndAdapterEventsByName() throws Exception {
-        seed("102", 1);
-        YKBannerView banner = manager.getBannerView(activity, "key1", "102", 360, 60, listener);
-        activity.setContentView(banner);
-        assertEquals("onNoAD 10000", events.poll(10, TimeUnit.SECONDS));
+    /** After the last no-ad the countdown reports nothing more. */
+    @Test
+    public void layoutReportsNoAdOnce() throws Exception {
+        bannerWithNoAd("102", true);
         // Advancing 11 s of virtual time produces no further events, so the countdown stays silent
         // after the final no-ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
-
+    }
+
+    /** An adapter's load and show keep their names on the way to the host listener. */
+    @Test
+    public void bannerAdapterReportsEventsByName() throws Exception {
+        YKBannerView banner = bannerWithNoAd("102", true);
         YKBannerAdapter adapter = new YKBannerAdapter();
         // The adapter's receive and present reach the host listener as onADReceive then
         // onADPresent, in that order.
@@ -326,11 +378,14 @@
         adapter.onAdReceive();
         adapter.onAdPresent();
         shadowOf(Looper.getMainLooper()).idle();
-        // Copying reads events without draining them, so they are cleared explicitly on the next
-        // line.
+        // Copying reads events without draining them.
         assertEquals(Arrays.asList("onADReceive", "onADPresent"), new ArrayList<>(events));
-        events.clear();
-
+    }
+
+    /** A layout with no config manager neither throws nor reports when its rotation runs. */
+    @Test
+    public void rotationWithoutConfigManagerStaysSilent() throws Exception {
+        YKBannerView banner = bannerWithNoAd("102", true);
         banner.adsConfigManager = null; // as when no manager is registered for the layout's type
         // With no config manager, starting rotation and running 11 s must neither throw nor report
         // anything.
@@ -340,10 +395,8 @@
     }
 
     @Test
-    public void splashCountdownRunsOneChainAndAdapterNeedsNoConfigManager() throws Exception {
-        seed("302", 3);
-        YKSplashView splash = manager.getSplashAdView(activity, null, "key1", "302", listener);
-        assertEquals("onNoAD 10000", events.poll(10, TimeUnit.SECONDS));
+    public void splashCountdownRunsOneChain() throws Exception {
+        YKSplashView splash = splashWithNoAd("302");
         splash.setSplashCountDownListener(new ISplashCountDownListener() {
             public void onSplashTick(int time) { events.add("tick " + time); }
             public void onTimeOut() { events.add("timeout"); }
@@ -356,8 +409,12 @@
         // Exactly three ticks, each 10 below the one before, show that the stop and restart left
         // one running chain. A leftover chain would add ticks.
         assertEquals(Arrays.asList("tick 990", "tick 980", "tick 970"), new ArrayList<>(events));
-
-        // The splash adapter builds its ad view even when the layout has no config manager.
+    }
+
+    /** The splash adapter builds its ad view even when the layout has no config manager. */
+    @Test
+    public void splashAdapterNeedsNoConfigManager() throws Exception {
+        YKSplashView splash = splashWithNoAd("302");
         SplashManager config = splash.adsConfigManager;
         splash.adsConfigManager = null;
         YKSplashAdapter adapter = new YKSplashAdapter();
@@ -383,7 +440,11 @@
         // An ad with no image fails at once. The broken image is received first and then fails.
         // Each ad reports its error exactly once.
         assertEquals(Arrays.asList("error 10000", "receive", "error 10000"), settle(3));
-
+    }
+
+    /** An interstitial given no ads at all reports its error once. */
+    @Test
+    public void interstitialReportsAnEmptyListOnce() throws Exception {
         Interstitial interstitial = new Interstitial(activity);
         interstitial.setAdInnerListener(inner);
         // An empty ad list also gives a single error.
@@ -403,12 +464,9 @@
     }
 
     @Test
-    public void adViewClicksOncePerTapLeavesHostAndOpensLinks() throws Exception {
+    public void adViewClicksOncePerTap() throws Exception {
         Splash splash = new Splash(activity);
         FrameLayout host = new FrameLayout(activity);
-        // A plain sibling under the splash, so that after destroy the host keeps exactly one
-        // child.
-        host.addView(new View(activity));
         host.addView(splash);
         activity.setContentView(host);
         View image = splash.findViewById(R.id.content_image);
@@ -421,12 +479,26 @@
         touch(image, 100); // a drag
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("click"), new ArrayList<>(events));
-
+    }
+
+    /** Destroying the ad view takes it out of its host and leaves the host's other children. */
+    @Test
+    public void destroyedAdViewLeavesHost() {
+        Splash splash = new Splash(activity);
+        FrameLayout host = new FrameLayout(activity);
+        // A plain sibling under the splash, so that after destroy the host keeps exactly one
+        // child.
+        host.addView(new View(activity));
+        host.addView(splash);
+        activity.setContentView(host);
         splash.destroy();
         assertEquals(1, host.getChildCount());
         assertNull(splash.getParent());
-
-        // A VIEW link opens from an application context; without a landing page nothing opens.
+    }
+
+    /** A VIEW link opens from an application context; without a landing page nothing opens. */
+    @Test
+    public void linkOpensOnlyWithLandingPage() {
         YKAdResponse.AdsBean link = new YKAdResponse.AdsBean();
         link.setMini_jump_type(1);
         Splash fromApp = new Splash(activity.getApplicationContext());
